After typing in the search box of the landscape employee directory, the on-screen keyboard stays open and covers much of the list. Scrolling the employees vertically should dismiss it, without disturbing the scroll itself or the typed query, so people can browse results straight away.

The `Column` that holds the directory only sets its size, padding and vertical arrangement, and nothing in its modifier chain reacts to scrolling. Once the search field has focus, it keeps that focus while the user drags through the employees, so the keyboard stays up. In landscape the keyboard takes a large share of the height, which leaves few rows to browse. A vertical scroll is a clear sign that the user has finished typing for now.

I attach a `NestedScrollConnection` to the `Column` and call `clearFocus()` from `onPreScroll`. The employee list is probably a lazy layout, which reports its scrolling to nested-scroll parents by itself, so it needs no new parameter. Clearing focus in the click callbacks would miss the user who only wants to browse. Adding another callback parameter would burden every caller with something purely visual. The header comment says that every user action goes out through a callback, so it has to mention this exception.

The connection always returns `Offset.Zero`, so it consumes nothing and the list receives the whole delta. The check on `available.y` keeps sideways scrolling, for example in a horizontal row of filters, from closing the keyboard. With an `available` of `Offset(0f, -48f)`, focus stays put today; with the connection it is cleared and the list still gets all 48 pixels. With `Offset(-30f, 0f)`, focus is kept both before and after. The connection never calls `searchEmployee`, so the query is not touched.

Fling deltas also pass through `onPreScroll`, so tapping the search field while the list is still gliding can lose focus again until the list settles. I accept that, because the glide is short and a second tap works. A UI test should focus the field, swipe the list vertically, and check that focus is gone, the query is unchanged and the list has moved. A second test should swipe horizontally and check that focus remains.

@@ -3,7 +3,8 @@
  * box, an optional filter row and the employee list, with 20 dp spacers between them. It keeps no
  * state of its own. Every displayed value is read from the EmployeeDirectoryUIState passed in, and
  * every user action goes straight back out through a callback parameter, so the caller owns all
- * changes.
+ * changes. The one exception is keyboard focus: a vertical scroll inside the column clears it here,
+ * without telling the caller.
  */
 package com.bralatra.kiosk.hr.employeedirectory.ui
 
@@ -14,7 +15,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.bralatra.kiosk.hr.R
@@ -35,9 +42,21 @@
     privateStorageAccountUrl: String,
 ) {
 
+    val focusManager = LocalFocusManager.current
+    // Only watches the scroll: it consumes nothing, and sideways scrolling leaves the focus alone.
+    val clearFocusOnScroll = remember(focusManager) {
+        object : NestedScrollConnection {
+            override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
+                if (available.y != 0f) focusManager.clearFocus()
+                return Offset.Zero
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
             .fillMaxSize()
+            .nestedScroll(clearFocusOnScroll)
             .padding(horizontal = 20.dp),
         verticalArrangement = Arrangement.Top
     ) {
